Injection is meant to serve either passengers or crew, but nothing enforces that. Its constructor takes four optional callbacks, so it accepts none of them, callbacks from both sides, or a check-in callback without its eligible callback. That last callback is then silently ignored. An Injection should always belong to exactly one side and always have that side's eligible callback, with any other combination rejected at compile time. Creating one should only be possible through the two init overloads. Both overloads must keep their signatures and give the same repositories as today, including when the check-in callback is null.

The constructor of Injection takes the context and then four callbacks, each nullable with a default of null. Two belong to the passenger side, eligibleCallback and checkInCallback, and two belong to the crew side, eligibleCrewCallback and checkInCrewCallback. Nothing in that parameter list says that the two pairs exclude each other, or that a check-in callback is useless without the eligible callback from its own pair. The rule exists only in the comments on the repositories.

The two repository properties have to reconstruct the rule from nullability. dcsRepository is built inside eligibleCallback?.let, and dcsCrewRepository inside eligibleCrewCallback?.let. Each property therefore looks at its own eligible callback and knows nothing of the other pair. The comment on dcsCrewRepository admits as much: at most one repository is non-null "through the two init overloads", which is a statement about the callers of the constructor and not about the class itself.

Some concrete inputs show the gap. Injection(context, checkInCallback = c) compiles today. eligibleCallback is null, so dcsRepository is null, eligibleCrewCallback is null, so dcsCrewRepository is null too, and c is stored but never used. Injection(context) gives the same two nulls. Injection(context, eligibleCallback = e, eligibleCrewCallback = f) compiles as well, and there both repositories are non-null, which contradicts what the comment promises.

The init overloads do not produce these states, because each one requires its eligible callback as a non-null parameter and fills only its own pair. The framework class also substitutes a not-implemented callback when its own caller passes none, so the eligible callback is always present on that path. This is a weakness of the model, then, and not a wrong result on the normal path. It matters because the next person who touches this constructor has only prose to rely on.

I want the choice of side to be one value instead of four. A private sealed class called Audience, nested in Injection, has two subclasses, Passenger and Crew. Each carries a non-null eligible callback and a nullable check-in callback of its own types. Injection then takes the context and one Audience. An eligible callback can no longer be missing, and the two pairs can no longer be mixed, because there is no way to write either of those down.

The lighter alternative is to keep the four parameters and add a require in an init block. That would catch the bad combinations, but only at run time, and the fields would still be nullable, so the repositories would go on working out the side from null checks. Two secondary constructors have the same drawback: they narrow what goes in, but the four nullable fields remain behind them. A type that cannot hold the wrong state is shorter to reason about than a check that rejects it.

Another option is to split Injection into a passenger and a crew subclass. That seems too heavy to me. The library, the decoder and most of the other dependencies do not depend on the side at all, and only the two repositories differ. get returns an Injection, and its users probably read both repository properties from it, so both properties have to stay on the common type anyway. Holding an Audience keeps the class whole and isolates the part that varies.

For the repositories I use a when over audience in each lazy block. For Passenger, dcsRepository builds DefaultDcsRepository from the two passenger callbacks, and for Crew it is null. dcsCrewRepository does the reverse. Because the when is used as an expression over a sealed class, the compiler demands a branch for every subclass. If a third audience is ever introduced, both properties stop compiling until someone decides what they should return, whereas a safe cast followed by let would quietly yield null. The smart cast inside each branch is allowed because audience is a private val without a custom getter.

The results through init stay the same. With init(context, e, null) for passengers, the present code stores e and null, so dcsRepository becomes DefaultDcsRepository(e, null) and dcsCrewRepository is null. Under the new code init builds Audience.Passenger(e, null), the first when takes the Passenger branch and calls DefaultDcsRepository with the same two arguments, and the second when returns null. The crew overload mirrors this with DefaultDcsCrewRepository. The nullable check-in callback is therefore still a legitimate input on both sides.

Laziness must not change either. Both repositories are created on first read today, and the when sits inside the same by lazy blocks, so init still only stores values. The nullable types DcsRepository? and DcsCrewRepository? also stay, since exactly one of the two is absent in any given Injection and the view model is built from both. Making those types stricter would move the question into the view model, and that is separate work.

The constructor becomes private. Partly this is forced, because Audience is private and a more visible constructor could not expose it, but it is also what the class intends: it is marked as a singleton and keeps its one instance in the companion. The companion may still call a private constructor of its containing class, so both init overloads keep working. This is the one difference another file could notice. The framework class only goes through init and clear, so probably nothing else constructs an Injection directly, but a search of the test sources should confirm that.

Both init overloads keep their parameter names, order and types. Only the construction inside them differs, where each one wraps its two callbacks in the matching Audience subclass. I keep the named arguments, because eligibleCallback and checkInCallback are easier to follow by name than by position. Each call still replaces instance with a new Injection, so switching from passengers to crew discards the earlier audience completely instead of adding to it.

Some comments need to follow. The two repository comments speak of a callback that may not have been passed and of at most one non-null repository, and the statement becomes stronger: exactly one is non-null, and the constructor guarantees it. The comment in the factory says that either repository may be null, which is too vague once the audience decides it. The header should also mention that an Injection belongs to one audience, since that is now the central fact about the class.

A test should work through init and get. After the passenger init, dcsRepository is non-null and dcsCrewRepository is null, and after the crew init it is the other way round. Both cases should be repeated with a null check-in callback, because that is the input most likely to be lost in such a change. One more case should call the passenger init and then the crew init, and check that the passenger repository is gone. The bad combinations need no test, because they no longer compile.

@@ -4,6 +4,9 @@
  * passenger callbacks and one with the crew callbacks. get throws until init has run, and clear
  * drops the instance. ViewModelFactory reads the outer instance's properties, so view models get
  * the dependencies of the Injection that created the factory.
+ *
+ * Every Injection belongs to exactly one Audience, either passengers or crew. The Audience holds
+ * the callbacks of that side and decides which of the two repositories exists.
  */
 package com.bridavia.ebtframework.di
 
@@ -28,13 +31,38 @@
 import com.google.gson.Gson
 
 // Singleton.
-internal class Injection(
+internal class Injection private constructor(
     private val context: Context,
-    private val eligibleCallback: EligibleCallback? = null,
-    private val checkInCallback: CheckInCallback? = null,
-    private val eligibleCrewCallback: EligibleCrewCallback? = null,
-    private val checkInCrewCallback: CheckInCrewCallback? = null
+    private val audience: Audience
 ) {
+
+    /**
+     * The side the framework was initialised for, together with the callbacks of that side only.
+     * Callbacks of both sides can therefore never end up in the same Injection.
+     *
+     * The class is sealed, so a when expression over it must cover every audience to compile.
+     */
+    private sealed class Audience {
+
+        /**
+         * Chosen by the passenger init. The eligibleCallback is always there, while the
+         * checkInCallback is optional.
+         */
+        class Passenger(
+            val eligibleCallback: EligibleCallback,
+            val checkInCallback: CheckInCallback?
+        ): Audience()
+
+        /**
+         * Chosen by the crew init. The eligibleCrewCallback is always there, while the
+         * checkInCrewCallback is optional.
+         */
+        class Crew(
+            val eligibleCrewCallback: EligibleCrewCallback,
+            val checkInCrewCallback: CheckInCrewCallback?
+        ): Audience()
+
+    }
 
     /**
      * BridaviaEbtLibrary.init runs on first access, once per Injection. A later init call creates
@@ -45,22 +73,30 @@
     }
 
     /**
-     * This is null unless an eligibleCallback was passed, which only the passenger init does.
-     * checkInCallback may still be null here.
+     * This is non-null for the passenger audience and null for the crew audience.
+     * The checkInCallback handed to the repository may still be null.
      */
     val dcsRepository: DcsRepository? by lazy {
-        eligibleCallback?.let {
-            DefaultDcsRepository(it, checkInCallback)
-        }
-    }
-
-    /**
-     * This is null unless the crew init supplied an eligibleCrewCallback. Through the two init
-     * overloads, at most one of the two repositories is non-null.
+        when (audience) {
+            is Audience.Passenger -> DefaultDcsRepository(
+                audience.eligibleCallback,
+                audience.checkInCallback
+            )
+            is Audience.Crew -> null
+        }
+    }
+
+    /**
+     * This is non-null for the crew audience and null for the passenger audience, so exactly one
+     * of the two repositories is non-null. The checkInCrewCallback may still be null.
      */
     val dcsCrewRepository: DcsCrewRepository? by lazy {
-        eligibleCrewCallback?.let {
-            DefaultDcsCrewRepository(it, checkInCrewCallback)
+        when (audience) {
+            is Audience.Passenger -> null
+            is Audience.Crew -> DefaultDcsCrewRepository(
+                audience.eligibleCrewCallback,
+                audience.checkInCrewCallback
+            )
         }
     }
 
@@ -102,7 +138,8 @@
             // itself. Such a request gets a BridaviaViewModel.
             return if(modelClass.isAssignableFrom(BridaviaViewModel::class.java)) {
                 // Building this view model triggers the lazy creation of the library, both
-                // repositories and the decoder. Either repository may be null.
+                // repositories and the decoder. Exactly one of the two repositories is null, and
+                // the audience decides which one.
                 BridaviaViewModel(
                     bridaviaEbtLibrary,
                     dcsRepository,
@@ -136,8 +173,10 @@
 
             instance = Injection(
                 context = context,
-                eligibleCallback = eligibleCallback,
-                checkInCallback = checkInCallback,
+                audience = Audience.Passenger(
+                    eligibleCallback = eligibleCallback,
+                    checkInCallback = checkInCallback,
+                ),
             )
 
         }
@@ -150,8 +189,10 @@
 
             instance = Injection(
                 context = context,
-                eligibleCrewCallback = eligibleCrewCallback,
-                checkInCrewCallback = checkInCrewCallback,
+                audience = Audience.Crew(
+                    eligibleCrewCallback = eligibleCrewCallback,
+                    checkInCrewCallback = checkInCrewCallback,
+                ),
             )
 
         }
